ActivityMessage can only be serialised with its whole events batch. When a batch is too large for one request, callers have no way to send it as several smaller payloads that share the same message fields. Callers should be able to serialise just a chosen range of events.

Today toJsonObject writes the message-level fields and, before trace, a single "events" array built by eventsToJsonArray. That helper walks every element of getEvents() in order. The only control a caller has over which events are sent is the array passed to the constructor. To split a batch, a caller has to build a new ActivityMessage for each slice, repeating the id, device, app and appsflyer arguments and copying sub-arrays. The message already owns everything needed to do that itself.

I want an overload, toJsonObject(fromIndex, toIndex), with the usual inclusive start and exclusive end. The existing no-argument toJsonObject delegates to it with 0 and Integer.MAX_VALUE, so its output does not change. eventsToJsonArray takes the same two bounds and loops over indices instead of the for-each. I prefer a range overload to a "chunk size" option that returns a list of objects. The range keeps the return type the same as today, and callers decide how to split and when to stop. It also leaves toJsonString and the uses in tests untouched.

Bounds are clamped instead of rejected, which matches the class's habit of never throwing out of serialisation. The start is raised to at least 0 and the end lowered to at most events.length. An inverted or fully out-of-range window leaves the loop with nothing to do, so the "events" key is still present with an empty array, as the existing comment promises. The null or empty events check stays first, so a message without events still gives an empty array whatever range is asked for. A null element still throws inside the try, is reported, and keeps the events added before it. The doc comment on eventsToJsonArray needs rewording to mention the range and clamping. A test should cover a middle slice, a slice past the end, an inverted range and the unchanged full output.

Take a message with five events. toJsonObject() today gives all five events, and it still does with the new lines. toJsonObject(2, 4) gives the events at indices 2 and 3. toJsonObject(3, 100) gives indices 3 and 4. toJsonObject(4, 2) gives "events": [] alongside the same id, device_id and other fields.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Returns an empty array when events is null or has zero length. Events are converted in
-     * order. An exception, such as one from a null element, stops the loop and is reported, and
-     * the array keeps the events added before it.
+     * Returns an empty array when events is null or has zero length, or when the range selects
+     * nothing. Events from fromIndex (inclusive) to toIndex (exclusive) are converted in order;
+     * both bounds are clamped to the array. An exception, such as one from a null element, stops
+     * the loop and is reported, and the array keeps the events added before it.
      */
-    private JSONArray eventsToJsonArray()  {
+    private JSONArray eventsToJsonArray(int fromIndex, int toIndex)  {
 
         JSONArray jsonArray = new JSONArray();
 
@@ -100,9 +101,11 @@
             return jsonArray;
         }
 
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, getEvents().length);
         try{
-            for(Event event : getEvents()){
-                jsonArray.put(event.toJsonObject());
+            for(int i = start; i < end; i++){
+                jsonArray.put(getEvents()[i].toJsonObject());
             }
         }
         catch (Exception e){
@@ -112,6 +115,15 @@
     }
 
     public JSONObject toJsonObject(){
+        return toJsonObject(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the message with only the events from fromIndex (inclusive) to toIndex (exclusive),
+     * so a large batch can be sent as several smaller payloads sharing the same message fields.
+     * Out-of-range bounds are clamped; an empty range gives an empty events array.
+     */
+    public JSONObject toJsonObject(int fromIndex, int toIndex){
 
         JSONObject jsonObject = new JSONObject();
         try{
@@ -124,7 +136,7 @@
             jsonObject.put("app", getApp());
             jsonObject.put("appsflyer", getAppsflyer());
             // The events key is always present, holding an array that may be empty.
-            jsonObject.put("events", eventsToJsonArray());
+            jsonObject.put("events", eventsToJsonArray(fromIndex, toIndex));
             jsonObject.put("trace", getTrace());
         }
         catch (Exception e){
